A tenant authentication request gives no hint of what has been left out. Every field starts null, the setters accept anything, and a caller only learns of a gap if it tracks each field itself. Callers should be able to ask the request which details are still blank, for the identity part, for the driver card part and for the request as a whole, by field name so a screen can point at the right input. An untouched driver card should not count against the whole request, but a half-filled one should. Setting, reading and sending must behave as they do now.

The request today is a bag of mutable strings plus one list. The header says it outright: every field starts null, the accessors check nothing, and callers must fill whatever the receiving side expects before sending. That leaves the question of whether a request is ready entirely to the code around it, although the request is the only object that holds all the answers at once.

The calling side makes this concrete. The input activity builds a request, sets uid from the stored user preferences, and copies name and id_no straight from text inputs. The presenter then accepts the finished object for submission. An input the user never touched yields an empty string and not null, so a plain null test in a caller would miss the commonest gap.

Take a request with uid "42", name "" and id_no "A123", and nothing else set. Under the present lines nothing in the class separates this from a complete request; a caller has to fetch each value and test it. What I want is for the same object to answer with id_card and name, in that order, because one is null and the other is empty.

The fields fall into two documents. The identity part is id_card, name and id_no. The driver card part is driver_card, driver_card_back, driver_card_no, driver_card_issue_date and driver_card_class. uid stands apart, since it says whose request it is. I give each document its own query, missingIdentityFields and missingDriverCardFields, and let missingFields combine them with uid. A screen that handles one document can then ask about just that one.

The awkward decision is whether the driver card is required. Nothing in this class settles it, and I should not invent a server rule here. What I can say safely is that a card with some details and not others is unfinished. So missingFields reports the card's gaps only once hasDriverCardDetails finds at least one card field filled. A flow that insists on the card calls missingDriverCardFields directly and gets all five names for an untouched card.

Continuing the example, suppose driver_card_no becomes "D9". Now missingFields gives id_card, name, driver_card, driver_card_back, driver_card_issue_date and driver_card_class. If driver_card_no is two spaces instead, the card still counts as untouched, and the answer remains id_card and name. Both questions go through the same isBlank helper, so a value cannot be blank for one and filled for the other.

One alternative is to put checks in the setters and throw on bad input. That would break callers which legitimately copy an empty text input into the request, and it could not catch a setter that is never called. Another is a single boolean for readiness, but that only tells a screen that something is wrong, not where. A list of names covers both needs, because an empty list is the ready answer.

For the names I use public constants whose values equal the field names. A caller can compare against FIELD_ID_NO to highlight an input and need not repeat a literal. I considered an enum, but the class speaks in plain strings throughout, and strings are easy to log or map to a message. Messages for the user do not belong here; the screen should choose its own wording.

The request is probably turned into a body by a library that works from its fields or its getters, and I still have to check which. To stay clear of either, I add no instance field, and none of the new public methods begins with get or is. The constants are static, which such libraries normally leave out. The outgoing content should therefore be the same as before, though it is worth confirming against the serialiser in use.

The more list needs a decision too. It is open-ended, so there is no count or content that would make it incomplete, and I never report it. Its comment already explains that the list is held by reference, and I add a sentence there saying that it is not part of the missing report. Otherwise a reader comparing the constants with the fields would wonder whether it had been forgotten.

The queries only report. They do not trim stored values, do not change any field and do not stop a request from being sent. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request, unlike the list behind getMore. I return ArrayList because that is the type the class already uses in its public methods. Format is also out of scope: an issue date of "soon" counts as filled, since the question is presence and not validity.

The header comment needs mending along with this. It says fields are read and written only through their accessors, which stops being accurate once these queries read them as well. I reword it so that it still warns that the accessors check nothing, and then says that the new queries name what is blank without holding a request back.

Tests should pin the new request first: missingFields gives uid, id_card, name and id_no, while missingDriverCardFields gives all five card names. Next come null, empty and spaces-only values, each reported the same way. Then one filled card field, tried for each of the five, should bring the other four into missingFields. A fully filled request without more should give an empty list, and setting values should leave what the getters return exactly as it was passed in.

@@ -2,22 +2,37 @@
  * Carries the fields of a tenant authentication request as plain mutable state: strings for an id
  * card, the front and back of a driver card, an open list of extra entries, and text details such
  * as name, id number, driver card number, issue date and class. Every field starts null and is
- * read and written only through its paired getter and setter, with no checks, so callers must fill
- * whatever the receiving side expects before sending. toString prints every field, showing unset
- * ones as null.
+ * read and written through its paired getter and setter, which check nothing, so callers must fill
+ * whatever the receiving side expects before sending. The missing... methods name the fields that
+ * are still blank; they only report and never keep a request from being sent. toString prints every
+ * field, showing unset ones as null.
  */
 package com.valsatro.library.bean;
 
 import java.util.ArrayList;
 
 public class TenantAuthRequest extends BaseRequestBean{
+    /**
+     * Names handed back by the missing... methods, each equal to the field it stands for.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_ID_CARD = "id_card";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_NO = "id_no";
+    public static final String FIELD_DRIVER_CARD = "driver_card";
+    public static final String FIELD_DRIVER_CARD_BACK = "driver_card_back";
+    public static final String FIELD_DRIVER_CARD_NO = "driver_card_no";
+    public static final String FIELD_DRIVER_CARD_ISSUE_DATE = "driver_card_issue_date";
+    public static final String FIELD_DRIVER_CARD_CLASS = "driver_card_class";
+
     private String uid;
     private String id_card;
     private String driver_card;
     private String driver_card_back;
     /**
      * Held by reference: setMore stores and getMore returns the same list object, so changes a
-     * caller makes to that list after setting it show up in this request.
+     * caller makes to that list after setting it show up in this request. The entries are
+     * open-ended, so they are never reported as missing.
      */
     private ArrayList<String> more;
     private String name;
@@ -38,6 +53,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Names every blank field of the request: the uid, the identity part, and the driver card part
+     * once any of it is filled. An untouched driver card is not reported; callers that need the
+     * card ask missingDriverCardFields. Returns a new list each time, empty if nothing is missing.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_UID, uid);
+        missing.addAll(missingIdentityFields());
+        if (hasDriverCardDetails()) {
+            missing.addAll(missingDriverCardFields());
+        }
+        return missing;
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -62,6 +92,17 @@
         this.driver_card_back = driver_card_back;
     }
 
+    /**
+     * True once at least one of the driver card fields holds more than blanks.
+     */
+    public boolean hasDriverCardDetails() {
+        return !isBlank(driver_card)
+                || !isBlank(driver_card_back)
+                || !isBlank(driver_card_no)
+                || !isBlank(driver_card_issue_date)
+                || !isBlank(driver_card_class);
+    }
+
     public ArrayList<String> getMore() {
         return more;
     }
@@ -86,6 +127,17 @@
         this.id_no = id_no;
     }
 
+    /**
+     * Names the blank fields among id_card, name and id_no.
+     */
+    public ArrayList<String> missingIdentityFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ID_CARD, id_card);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_ID_NO, id_no);
+        return missing;
+    }
+
     public String getDriver_card_no() {
         return driver_card_no;
     }
@@ -108,6 +160,30 @@
 
     public void setDriver_card_class(String driver_card_class) {
         this.driver_card_class = driver_card_class;
+    }
+
+    /**
+     * Names the blank driver card fields, all of them if the card is untouched. Only presence is
+     * looked at, not whether a date or number is well formed.
+     */
+    public ArrayList<String> missingDriverCardFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DRIVER_CARD, driver_card);
+        addIfBlank(missing, FIELD_DRIVER_CARD_BACK, driver_card_back);
+        addIfBlank(missing, FIELD_DRIVER_CARD_NO, driver_card_no);
+        addIfBlank(missing, FIELD_DRIVER_CARD_ISSUE_DATE, driver_card_issue_date);
+        addIfBlank(missing, FIELD_DRIVER_CARD_CLASS, driver_card_class);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
